Title bar images given as a selector or other non-bitmap drawable get a meaningless size: the view fills its parent or shrinks to nothing. They should appear at the drawable's natural size, without the bar's scaling, so such resources are usable. Bitmap images must keep today's sizes.

applyImageSize multiplies width and height by the scale and casts the products straight into the layout params. Those two numbers are the bitmap's pixel dimensions, so the arithmetic only makes sense when the resource really is a bitmap. For a selector or shape, Android's BitmapFactory reports -1 for both. Nothing checks for that, and -1 is not a harmless number in layout params: it is the value of MATCH_PARENT.

What goes wrong therefore depends on the factor. With -1 and a factor of 1.45 the product truncates to -1, so the view asks for all the room its parent offers. With a reduced factor of 0.75 the product is -0.75, which truncates to 0, and the image vanishes. Under the new lines both cases get WRAP_CONTENT for width and height. A 100 x 40 bitmap at 1.45 still gets 145 x 58, because positive dimensions go through the same multiplication and cast.

I considered reading the intrinsic size of the background and multiplying that by the factor. The factor is meant for raw bitmap pixels, though, while an intrinsic size has normally been adjusted for screen density already, so the product would be scaled twice. WRAP_CONTENT lets an ImageView or TextView measure itself from its background's minimum size, and it is already what this method uses when a view has no params. The cost is that a reduced or enlarged factor has no effect on such a drawable. I accept that and state it in the comments, including the class header, which otherwise promises scaling for every image.

The check asks for both dimensions to be positive, so a reported 0, likely for a resource that cannot be opened as a file, such as a plain colour, also wraps instead of collapsing. Both fields are assigned in either branch, which matters because params are reused: a size left by an earlier bitmap must not survive a switch to a selector. The bottom margin handling follows afterwards and applies in both cases. MyLingFuActivity passes true for small to setLeftIcon, so a test should cover a selector at a factor below 1 as well as above it, a bitmap's exact size, and a bitmap followed by a selector on the same view.

@@ -1,6 +1,7 @@
 /*
  * Title bar that inflates a layout holding a back image, a title text and a menu image, and sizes
- * each of their background images from the bitmap's pixel dimensions times a scale factor. The
+ * each of their background images from the bitmap's pixel dimensions times a scale factor. A
+ * resource without bitmap dimensions, such as a selector, is not scaled and wraps instead. The
  * factor is computed once in init from the screen width and density. Every image setter passes it,
  * sometimes adjusted, to applyImageSize. The setters only change backgrounds, text and layout
  * params, and setupTopRightViewWithSmall is the only one that recomputes the stored scale.
@@ -84,9 +85,17 @@
             params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Sizes are truncated: a 100 x 40 image at scale 1.45 gets 145 x 58.
-        params.width = (int) (width * scale);
-        params.height = (int) (height * scale);
+        if (width > 0 && height > 0) {
+            // Sizes are truncated: a 100 x 40 image at scale 1.45 gets 145 x 58.
+            params.width = (int) (width * scale);
+            params.height = (int) (height * scale);
+        } else {
+            // Selectors, shapes and colors have no bitmap bounds; the decoder reports -1 or 0.
+            // Scaling -1 would give MATCH_PARENT or 0, so the view wraps its background, whose
+            // natural size already accounts for density. The scale is not applied here.
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         if (addMargin) {
             // Only title images get the 2 px bottom margin; a margin already on the reused params
             // is left as it is when addMargin is false.
